The factory writes whatever it receives straight into the knowledge base. A run can be stored with an end or lock date before its start, or ending before it was locked. An activity can be stored with a state other than the two the documentation allows, or with a negative run count. Such records only cause trouble later, far from where they were made. The factory should refuse these arguments with a clear message, before anything is created in the knowledge base. Arguments that are valid today, including missing lock or end dates, must still be accepted.

Both factory methods work the same way. They call create, which asks the knowledge base for a new object of the right type. They then copy each argument onto it with setAttributeValue and wrap the handle. Nothing checks the values. createProcessActivityInstance takes four loosely related values: a start date, a lock date, an end date and a lock id. createProcessActivity takes an int state and an int count. The javadoc says the state must be STATE_OPEN or STATE_COMPLETED, and the count is how often the activity ran before. No code enforces either rule.

The order of the calls makes this worse. The knowledge object already exists when the values are written. So a bad combination is not merely stored; a new object is created for it. Any check therefore has to run before create is called. Checking afterwards would leave an orphan object in the knowledge base. That is why I put the checks at the very top of both methods, ahead of the create call.

For runs, a plain null check would be wrong. The workflow code creates the first run of an activity with a start date of new Date() and null for the lock date, end date and lock id. A run that is still open or not locked legitimately has no end or lock date. So I compare only pairs where both dates are present. The lock date may not lie before the start date. The end date may not lie before the start date, and it may not lie before the lock date. One small private helper, checkNotBefore, does all three comparisons. It builds a message that names both dates and their values. Missing dates pass silently. I do not tie the lock id to the lock date. Whether a test or a caller ever sets one without the other still has to be checked, and a rule there could reject inputs that work today.

For activities, the state must equal one of the two constants and the count must not be negative. A second helper, checkActivityArguments, does both checks. It puts the activity id into the message, so a failure inside a larger process tells you which activity was involved. I also considered checking the count against the size of the instance list, because the documentation links them loosely ("how often it ran before" versus "the runs, current one last"). But the exact relation is not defined anywhere in the factory, so I leave it alone rather than invent a rule.

Two examples. First, a run with start 10:00, lock date null and end 09:00. Today it is stored as given. Under the new checks it throws an IllegalArgumentException saying that the end date lies before the start date, and no knowledge object is created. The workflow's own call passes new Date(), null, null, null. It skips every comparison because the other dates are null, so it behaves exactly as before. Second, an activity with state STATE_OPEN and count 0, which is what the process code passes. It passes unchanged. The same call with count -1, or with an int that matches neither state constant, now fails early with the activity id in the message.

The javadoc of both public methods gains an @throws clause, so the new contract is written down where callers look. The existing parameter description of aState stays true and now really holds. No signatures, attribute names or stored formats change. Valid records look the same in the knowledge base as before.

A test should pin down several cases. An end date before the start, a lock date before the start, and an end date before the lock date should each be rejected. A run with only a start date should be accepted. A run whose three dates are all equal should be accepted, since before is strict. For activities, an unknown state and a negative count should fail, while both documented states with count 0 should succeed. The test should also show that a rejected call leaves no new object in the knowledge base.

@@ -16,15 +16,32 @@
 
 	/**
 	 * Creates a run of an activity, not yet part of an activity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the lock date or the end date lies before the start date, or the end date lies
+	 *         before the lock date. Missing dates are not compared.
 	 */
 	public static WorkflowProcessActivityInstance createProcessActivityInstance(Date aStartDate, Date aLockDate,
 			Date anEndDate, String aLockId) {
+		checkNotBefore(aLockDate, "lock date", aStartDate, "start date");
+		checkNotBefore(anEndDate, "end date", aStartDate, "start date");
+		checkNotBefore(anEndDate, "end date", aLockDate, "lock date");
 		KnowledgeObject theHandle = create(WorkflowProcessActivityInstance.OBJECT_TYPE);
 		theHandle.setAttributeValue(WorkflowProcessActivityInstance.START_DATE, aStartDate);
 		theHandle.setAttributeValue(WorkflowProcessActivityInstance.LOCK_DATE, aLockDate);
 		theHandle.setAttributeValue(WorkflowProcessActivityInstance.END_DATE, anEndDate);
 		theHandle.setAttributeValue(WorkflowProcessActivityInstance.LOCK_ID, aLockId);
 		return new WorkflowProcessActivityInstance(theHandle);
+	}
+
+	/**
+	 * Ensures that the given date does not lie before the reference date, if both are given.
+	 */
+	private static void checkNotBefore(Date aDate, String aName, Date aReference, String aReferenceName) {
+		if (aDate != null && aReference != null && aDate.before(aReference)) {
+			throw new IllegalArgumentException("The " + aName + " " + aDate + " lies before the " + aReferenceName
+				+ " " + aReference + ".");
+		}
 	}
 
 	/**
@@ -40,9 +57,12 @@
 	 *        The ids of the predecessors that have arrived at an AND-join activity.
 	 * @param someInstances
 	 *        The runs of the activity, the current one last.
+	 * @throws IllegalArgumentException
+	 *         If the state is none of the documented ones or the count is negative.
 	 */
 	public static WorkflowProcessActivity createProcessActivity(Activity anActivity, int aState, int aCount,
 			Set<String> aJoinSet, List<WorkflowProcessActivityInstance> someInstances, WorkflowProcess aProcess) {
+		checkActivityArguments(anActivity, aState, aCount);
 		List<TLID> theInstances = new ArrayList<>();
 		for (WorkflowProcessActivityInstance theInstance : someInstances) {
 			theInstances.add(theInstance.tHandle().getObjectName());
@@ -57,6 +77,21 @@
 		return new WorkflowProcessActivity(theHandle);
 	}
 
+	/**
+	 * Ensures that the state of an activity of a process is a known one and its count is not
+	 * negative.
+	 */
+	private static void checkActivityArguments(Activity anActivity, int aState, int aCount) {
+		if (aState != WorkflowProcessActivity.STATE_OPEN && aState != WorkflowProcessActivity.STATE_COMPLETED) {
+			throw new IllegalArgumentException("Unknown state " + aState + " for activity " + anActivity.getId()
+				+ ".");
+		}
+		if (aCount < 0) {
+			throw new IllegalArgumentException("Negative count " + aCount + " for activity " + anActivity.getId()
+				+ ".");
+		}
+	}
+
 	private static KnowledgeObject create(String aType) {
 		return EWEConfiguration.getInstance().getKnowledgeBase().createKnowledgeObject(aType);
 	}
